The `tipo` that a screen passes to `cargaNotificaciones` is meant to come back to the view, but today it also decides how the reply is read. With 2, the notifications reply is treated as promotions. With any number other than 1 or 2, the view never hears back, so it cannot show a list or an error.

A notifications load should always be handled as notifications, whatever `tipo` the caller chose, and that number should reach the view with the list or the empty result. Calls with 1, failure reporting as 3, and promotions must behave as they do now.

`cargaNotificaciones` takes a `tipo` from its caller and gives it to `loadService` together with `this`. The reply comes back through `Succes`, which switches on `tipo` to choose the model class. So one number has two jobs: it is a label that the view receives in `successNotificaciones`, and it is the only record of which endpoint was called. The second job is the cause of the problem, because the caller controls the value and nothing ties it to the notifications request.

Two calls show the effect. With `cargaNotificaciones(empresa, 5)`, the service is asked for notifications and a successful reply enters `Succes` with 5. Neither the 1 branch nor the 2 branch matches, so the view gets no call at all. With `cargaNotificaciones(empresa, 2)`, the same reply enters the branch meant for promotions. There it either ends in a promotions callback or fails to parse, depending on how similar the two models are. The current callers, `HomeActivity` and `NotificacionesActivity`, both pass 1, so they avoid this, but the method signature invites other values.

The smallest idea is an `else` branch in `Succes` that treats every unknown number as notifications. That cures 5 but not 2, since 2 would still mean promotions. Rejecting numbers other than 1 would make the parameter pointless. Always giving `loadService` a fixed 1 would route the reply correctly, but the view would then receive 1 instead of the number its screen asked for, unless the presenter stored that number somewhere. A stored number would go wrong as soon as two loads overlap.

`loadService` already accepts a listener of type `Request2`, and that is a better place to record what was requested. I give `cargaNotificaciones` its own listener, a private inner class named `RespuestaNotificaciones`, which always parses an `ItemNotificacion`. It never compares `tipo`; it only passes it to `successNotificaciones` or, for an empty list, to `errorNotifica`. `loadService` still receives the same call and the same number as before, and only the listener differs. With 5, a filled list now gives `successNotificaciones(data, 5)` and an empty one gives `errorNotifica(5)`. With 2, the view gets `successNotificaciones(data, 2)`.

`cargaPromociones` does not need the same treatment. Its number does not come from a caller: the header comment gives 2 as the promotions number, and the 2 branch of `Succes` stays where it is. The presenter therefore remains the listener for promotions. `Succes` is also a public member, so I keep its handling of 1 by forwarding to the new listener, which means that anything calling it directly with 1 gets the same result and the parsing code exists only once. The comment above the `when` has to say that the 1-or-2 limit now applies only to replies handed to the presenter itself.

Failures need care, because `loadService` reports them to whichever listener it was given. The inner class therefore has its own `Error`, which calls the presenter's `Error`, so the console message and `errorNotifica(3)` stay in one place. A reply that does not fit `ItemNotificacion` still throws inside the `try` and takes the same route. I keep the view call inside that `try` too, because moving it out would change what happens when the view itself throws, and that is a separate question.

One ambiguity remains for a caller that picks 3. An empty list then gives `errorNotifica(3)`, which is also what a failure gives, so the view cannot tell the two apart. I leave this alone, because the 3 for failures is something existing views probably depend on, and a caller can simply choose another number.

The approach relies on `loadService` calling the listener it received for that particular request. That is probably so, since the listener is an argument of each call just as `tipo` is, but it still has to be checked in `responseLoad`. If it kept the listener in a field, a notifications load overlapping a promotions load could have its reply delivered to the wrong one. The header comment also has to change, because it says that both loads pass the presenter and that `Succes` picks the model for both.

Tests should capture the listener given to `loadService` and feed it replies. A filled notifications list with 1, 2 and 5 should each produce exactly one `successNotificaciones` call carrying that number, and no promotions callback. An empty list with 5 should produce `errorNotifica(5)`, while a malformed reply and a direct `Error` should each produce `errorNotifica(3)`. A promotions reply should still reach `successPromociones`.

@@ -1,9 +1,11 @@
 /*
  * Requests notifications or promotions for an empresa through one shared responseLoad, then turns
  * each reply into a typed model and reports it to the view. Both load methods build the Retrofit
- * service and give loadService this presenter plus a tipo number, and Succes switches on that same
- * number: 1 for notifications, 2 for promotions. An empty list or a parse failure ends in
- * errorNotifica, and a parse failure is always reported as 3.
+ * service and give loadService a listener plus a tipo number. cargaNotificaciones gives it a
+ * RespuestaNotificaciones, so the reply is read as notifications whatever tipo the caller chose,
+ * and that tipo is only handed on to the view. cargaPromociones gives it this presenter with
+ * tipo 2. An empty list or a parse failure ends in errorNotifica, and a parse failure is always
+ * reported as 3.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.Notificacion.Presenter
 
@@ -28,7 +30,7 @@
     }
     override fun cargaNotificaciones(empresa: String,tipo:Int) {
         val api = apiRenterix.getInstance(contexto).retrofit.create(InterfazRenterix::class.java)
-        responseWS!!.loadService(this, api.infonotificaciones(empresa,"todos"),tipo)
+        responseWS!!.loadService(RespuestaNotificaciones(), api.infonotificaciones(empresa,"todos"),tipo)
 
     }
 
@@ -39,25 +41,11 @@
     }
 
     override fun Succes(obj: Any, tipo: Int) {
-        // Any tipo other than 1 or 2 matches no branch, so the view gets no call at all.
+        // Replies to cargaNotificaciones go to RespuestaNotificaciones and do not pass through
+        // here. For a reply handed to this presenter itself, any tipo other than 1 or 2 matches no
+        // branch, so the view gets no call at all.
         when(tipo){
-            1 ->{
-
-                try {
-                    // Serializing the untyped obj back to JSON and parsing it again converts
-                    // whatever loadService produced into ItemNotificacion; a shape mismatch throws
-                    // into the catch below.
-                    var data: ItemNotificacion = Gson().fromJson(Gson().toJson(obj),
-                        ItemNotificacion::class.java)
-                    if (data.datos.size>0){
-                        vista.successNotificaciones(data,tipo)
-                    }else{
-                        vista.errorNotifica(tipo)
-                    }
-                }catch (e:Exception){
-                    Error()
-                }
-            }
+            1 -> RespuestaNotificaciones().Succes(obj,tipo)
             2->{
                 try {
                     var data: ItemPromociones = Gson().fromJson(Gson().toJson(obj),
@@ -80,4 +68,29 @@
         vista.errorNotifica(3)
     }
 
+    // Listener for the cargaNotificaciones replies. It always reads an ItemNotificacion, so tipo
+    // is never compared here, only handed on to the view.
+    private inner class RespuestaNotificaciones : Request2 {
+        override fun Succes(obj: Any, tipo: Int) {
+            try {
+                // Serializing the untyped obj back to JSON and parsing it again converts
+                // whatever loadService produced into ItemNotificacion; a shape mismatch throws
+                // into the catch below.
+                var data: ItemNotificacion = Gson().fromJson(Gson().toJson(obj),
+                    ItemNotificacion::class.java)
+                if (data.datos.size>0){
+                    vista.successNotificaciones(data,tipo)
+                }else{
+                    vista.errorNotifica(tipo)
+                }
+            }catch (e:Exception){
+                Error()
+            }
+        }
+
+        override fun Error() {
+            this@PresenterNotificacion.Error()
+        }
+    }
+
 }
